Once a password change has been started there is no way to take it back. The call returns a request id, but nothing lets the caller stop waiting for the reply. If the user leaves the screen or closes the dialog, the callback still fires later with the server's answer, a transport failure or an empty-reply code. I want a public way to cancel a change that is still pending. After a successful cancel, nothing more reaches the callback for that request. The caller should also learn whether the cancel came in time or whether a result had already been reported.

Today changePassword stores the user name, new password, context and callback, then calls setupListeners and sendRequest. sendRequest registers a ResponseHolder under the id that RequestManager.send returns. The three listeners on the NetworkWorker compare incoming ids with requestId. A matching reply goes to onResponse. It reads the holder, calls cancelRequest and then reports -3, the server error code, or the inner ResultCode through notifyResult. A matching failure or exception with a nonzero cmdId is reported as -2 at once. None of this can be stopped by the caller. The only cancellation is the private cancelRequest, and it runs only after a reply has arrived.

The gap is therefore a missing public cancel. The pieces are already here. cancelRequest tells RequestManager to drop the request and removes the holder from pendingRequests. What is missing is a way to reach it from outside, plus a record that the request was given up. Without that record, events that still come in are reported as usual.

I will add a public method, cancelPasswordChange, that returns a boolean. It uses its own name and not a bare cancel. BaseRequest probably has members I should not shadow, and a specific name also reads well at the call site. The method sets a new cancelled flag and calls cancelRequest. It returns true only if the request was actually pending. It returns false when the request was already cancelled, when a result has already been reported, or when no holder is filed under requestId, which covers an object whose changePassword was never called.

To know whether a result has been reported I need a second flag, finished. The simplest way to keep both flags honest is to route every report through one private helper, deliverResult(code, result). It returns at once when cancelled is set. Otherwise it sets finished and calls notifyResult with this.response. There are eight report sites: the no-Looper -1, the two -2 listener paths, handleResult, the two -3 paths in onResponse and the two switch branches. Each passes exactly the response field it passes today, so each code, text and response value stays as it is when nothing was cancelled.

I considered letting the helper also drop a second report once finished is set. That would make the -2 paths deliver at most once. But that changes behaviour nobody asked about: today a failure followed by an exception for the same id reaches the callback twice. So finished is only read by cancelPasswordChange, and duplicate reports pass through as before.

I also considered sending the callback a distinct code when a request is cancelled. I decided against it. The caller cancelled and already knows. A new negative code would also be one more value that callers' switch statements would have to learn. The method's return value is enough. The doc comment says plainly that a cancelled request reports nothing at all.

onResponse needs its own check at the very top, before the holder lookup. After a cancel, cancelRequest has already removed the holder. If the worker still delivers a matching reply, pendingRequests.get returns null and data.getData() would throw. So onResponse returns at once when cancelled is set. That also skips a second, harmless call to cancelRequest. The failure and exception listeners need no extra check, because deliverResult drops their reports.

Some edge cases. Without a Looper, setupListeners reports -1 through deliverResult, which sets finished. sendRequest then still runs and files a holder, as it does now. A later cancelPasswordChange returns false because finished is set. That fits, since the caller already has a result. After a -2 failure the holder stays in pendingRequests because nothing removes it on that path, but finished is set, so cancel returns false there too. A second cancel returns false because cancelled is already true.

Threading matters. The listeners are probably called on the Looper thread that created the worker. The flags are plain booleans, so cancelPasswordChange should be called on that same thread, normally the one that called changePassword. I say so in its doc comment instead of adding synchronisation the rest of the class does not use.

The class header comment and the new fields get short notes on the cancel path. The pendingRequests comment still holds, because cancelRequest is still what removes the holder. The requestId comment also holds, since the listeners still filter by id first. The new comment in onResponse explains why the cancelled check must come before the lookup.

Two examples. With no cancel, a reply with server code 0 and ResultCode "5" still ends in handleResult. Integer.parseInt gives 5, deliverResult sets finished and notifyResult reports 5 with the Result text or null, exactly as now. Existing callers that change "player" to "new-secret" and check the code they get back see no difference. Now suppose cancelPasswordChange is called while that request is pending. It returns true and the holder is removed. When the reply later reaches onReceived with the matching id, onResponse returns at once and the callback is never invoked. A failure with cmdId 62 at that point is swallowed in deliverResult instead of becoming -2.

A test should check four things. Cancelling a pending request returns true, and a later matching reply or failure produces no callback. Cancelling twice returns false the second time. Cancelling after a reported result returns false and leaves that result unchanged. Cancelling a request that was never started returns false. The existing cases must still get the same codes.

@@ -5,7 +5,8 @@
  * buildParams and files the reply holder under the id that RequestManager returns. When the worker
  * reports that id, onResponse cancels the request and parses the bytes; on server code 0,
  * handleResult passes the inner ResultCode and Result text on. Transport failures give -2, and
- * empty or unparsable replies give -3.
+ * empty or unparsable replies give -3. cancelPasswordChange stops a request that is still pending,
+ * and after it nothing more reaches the callback for that request.
  */
 package com.nd.commplatform.request;
 
@@ -39,6 +40,16 @@
      * Command code used both to look up the URL in RequestConfig and in the packet header.
      */
     private final short requestCode = 62;
+    /**
+     * Set by cancelPasswordChange; once true, onResponse ignores the reply and deliverResult drops
+     * every result, so nothing reaches the callback.
+     */
+    private boolean cancelled = false;
+    /**
+     * Set when a result is first passed to the callback; a request that has reported can no longer
+     * be cancelled.
+     */
+    private boolean finished = false;
 
     private void setupListeners() {
         // A worker is created only when the current thread has a Looper; with none the field stays
@@ -47,7 +58,7 @@
             this.requestHandler = new NetworkWorker();
         }
         if (this.requestHandler == null) {
-            notifyResult(this.response, -1, null);
+            deliverResult(-1, null);
         } else {
             this.requestHandler.setOnResponseListener(new NetworkWorker.ResponseListener() {
                 @Override
@@ -63,7 +74,7 @@
                     // A failure counts only when cmdId is nonzero and the id is this request's,
                     // and it is reported as -2 with no payload.
                     if (cmdId != 0 && requestId == ChangePasswordRequest.this.requestId) {
-                        ChangePasswordRequest.this.notifyResult(ChangePasswordRequest.this.response, -2, null);
+                        ChangePasswordRequest.this.deliverResult(-2, null);
                     }
                 }
             });
@@ -71,7 +82,7 @@
                 @Override
                 public void onException(int reqId, int cmdId, Exception e) {
                     if (reqId == ChangePasswordRequest.this.requestId && cmdId != 0) {
-                        ChangePasswordRequest.this.notifyResult(ChangePasswordRequest.this.response, -2, null);
+                        ChangePasswordRequest.this.deliverResult(-2, null);
                     }
                 }
             });
@@ -94,22 +105,27 @@
         } else {
             resultStr = strResult;
         }
-        notifyResult(this.response, Integer.parseInt(resultCode), resultStr);
+        deliverResult(Integer.parseInt(resultCode), resultStr);
     }
 
     private void onResponse(int reqId) {
+        // A cancelled request has already had its holder removed, so a late reply is ignored
+        // before the lookup below.
+        if (this.cancelled) {
+            return;
+        }
         // The holder must be read before cancelRequest, because cancelRequest removes it from
         // pendingRequests.
         ResponseHolder data = this.pendingRequests.get(reqId);
         cancelRequest();
         if (data.getData() == null || data.getData().length == 0) {
-            notifyResult(this.response, -3, null);
+            deliverResult(-3, null);
             return;
         }
         this.response = new ResponseParser(data.getData());
         if (!this.response.isValid()) {
             Logger.error(this.TAG, "Invalid data!", this.context);
-            notifyResult(this.response, -3, null);
+            deliverResult(-3, null);
             return;
         }
         int errorCode = this.response.getErrorCode();
@@ -122,13 +138,13 @@
                 return;
             default:
                 Logger.error(this.TAG, "this error code is " + errorCode, this.context);
-                notifyResult(this.response, errorCode, null);
+                deliverResult(errorCode, null);
                 return;
             case 2:
                 Logger.error(this.TAG, "this error code is " + errorCode, this.context);
                 SessionConfig.loggedIn = false;
                 SessionConfig.sessionId = null;
-                notifyResult(this.response, errorCode, null);
+                deliverResult(errorCode, null);
                 return;
         }
     }
@@ -144,6 +160,34 @@
         }
     }
 
+    /**
+     * Passes a result to the callback unless the request was cancelled, and records that a result
+     * has been reported so that a later cancelPasswordChange returns false.
+     */
+    private void deliverResult(int code, String result) {
+        if (this.cancelled) {
+            return;
+        }
+        this.finished = true;
+        notifyResult(this.response, code, result);
+    }
+
+    /**
+     * Stops waiting for the reply to the request started by changePassword. Returns true when the
+     * request was still pending; the callback then receives nothing for it, not even a late reply
+     * or failure. Returns false and changes nothing when no request was started, it was already
+     * cancelled, or a result has already been reported. Call it on the thread that called
+     * changePassword, where the listeners run.
+     */
+    public boolean cancelPasswordChange() {
+        if (this.cancelled || this.finished || !this.pendingRequests.containsKey(this.requestId)) {
+            return false;
+        }
+        this.cancelled = true;
+        cancelRequest();
+        return true;
+    }
+
     private int sendRequest() {
         ResponseHolder data = new ResponseHolder();
         // The URL is chosen by command code, and the holder passed here is the one later read back
